The colour picker dialog streams every change to the listener's colorObserver as a live preview, so callers repaint the keyboard while the user drags. Only OK is meant to keep the colour. But if the user presses Cancel, hits back or taps outside, nothing tells the caller, and the last previewed colour stays on screen as if it had been chosen. Every way of closing other than OK should hand the original colour back, once, and only if the preview moved away from it. Callers that want to tell such a rollback apart from an ordinary preview should be able to opt in.

Today the dialog wires a ColorObserver onto the picker in onCreate and forwards each change as it happens with listener.colorObserver(observableColor.getColor()). That is a preview channel: a caller would repaint with whatever arrives there. The OK button calls listener.onColorSelect(picker.getColor()) and then dismiss(). The Cancel button only calls dismiss(). onDismiss does nothing but null out picker. Nothing along the cancel path ever talks to the listener again.

So the last thing a caller hears after a cancel is the last preview colour. Take an original of 0xFF2196F3. The user drags to 0xFFFF0000, so colorObserver(0xFFFF0000) arrives, and then presses Cancel. No more calls come. A caller that paints from colorObserver is left showing red, which the user just refused. The same thing happens with the back key and with a touch outside, since both end in a dismiss without ever reaching the OK handler. A caller could try to undo this itself, but it would have to keep its own copy of the original colour and learn about the cancel by some other route, and the dialog gives it no such route.

What I want is to treat the preview as something that is committed on OK and rolled back on every other exit. For that the dialog needs two facts it does not track yet. One is the colour it last sent as a preview. The other is whether OK was pressed. I keep the first in a new previewColor field, set to the original colour in the constructor and updated inside updateColor just before colorObserver is called. I keep the second in a colorCommitted flag that the OK handler sets.

The rollback goes in onDismiss. The constructor already registers the dialog as its own OnDismissListener, and every close path goes through a dismiss: the Cancel button, cancel() from back or an outside touch, and a dismiss() the caller makes. I thought about overriding cancel() or setting an OnCancelListener. Those miss the case where the caller dismisses the dialog directly, and a cancel listener would be replaced as soon as a caller set its own. onDismiss already relies on that same registration, so it is the one place all exits share. The weakness is the same one the existing code has: if a caller installs its own dismiss listener, ours is gone. That still has to be checked at the call sites, but the dialog already works that way.

The order inside the OK handler is a matter of clarity. I set colorCommitted before calling onColorSelect, not after. If the listener closes the dialog from inside onColorSelect, onDismiss still runs only after the click handler returns, because Dialog posts it as a message. Even with the flag set late in the handler, that nested dismiss would not roll back a colour the user had just confirmed. Setting it first means that whichever dismiss comes first sees the commit.

The rollback itself is a small private method. It returns early when previewColor already equals orginalColor. That covers a user who opens the picker and cancels without touching it. It also covers a user who drags away and back onto exactly the original colour, because the caller is already showing the original and a repeat would be noise. Otherwise it resets previewColor to the original and sends the original colour once. Resetting first makes a second onDismiss harmless. In the earlier example, Cancel after the drag to red now produces colorObserver(0xFF2196F3), and the caller repaints blue. With OK instead, the caller gets onColorSelect(0xFFFF0000) and no rollback call after it.

I also have to decide where the original colour is sent. Sending it through colorObserver means existing callers get the right result with no changes, because to them it is just one more preview. But some callers may want to know that the session ended without a choice, for example to drop a pending save. I cannot add a method to OnActionListener, because every implementation would stop compiling. So I add a separate public interface that extends OnActionListener with one method, onPreviewCancel(int originalColor). When the listener implements it, the rollback goes there instead of to colorObserver. It goes to only one of the two, so a caller that implements both does not repaint twice. Callers must implement it by name, so it is part of the surface I am choosing on purpose. Existing callers that pass a plain OnActionListener still compile and behave as today, except for the one extra colorObserver call on a cancelled preview. That call is the point of the change.

I leave onColorSelect out of the cancel path entirely. Calling onColorSelect(orginalColor) would look like a rollback, but callers would read it as a confirmed choice and perhaps save it. That would turn a cancel into a write.

The Cancel button keeps calling dismiss() exactly as it does now. I only add a comment there saying the rollback lives in onDismiss, so nobody later adds a second rollback in the click handler and sends the original twice. picker = null in onDismiss stays where it is, after the rollback. The rollback uses only the two new fields, orginalColor and the listener, never picker, so the order does not matter for correctness. Keeping picker out of it also avoids leaning on a field this method is about to clear.

The initial setColor and setOriginalColor calls in onCreate run before the observer is attached. So opening the dialog sends no preview, and previewColor starting at the original colour matches what the caller has heard. The window sizing in onStart has nothing to do with this and stays as it is. The file header comment currently says Cancel closes without calling onColorSelect. That is still true but now incomplete, so I rewrite that part to describe the commit on OK, the rollback on every other exit, and where the rollback is sent.

A test should pin these down. A cancel after one preview produces exactly one more colorObserver call, carrying the original colour. A cancel with no preview produces none. A preview that returns to the original colour and is then cancelled produces none. OK after a preview produces onColorSelect and no rollback. A listener that dismisses the dialog inside onColorSelect still gets no rollback. A listener implementing the new interface gets onPreviewCancel with the original colour, and no colorObserver call, for that rollback. The back key and a direct dismiss() from outside should behave like the Cancel button.

@@ -1,7 +1,11 @@
 /*
  * Wraps a ColorPickerView from the rarepebble library in a dialog, starting from the color passed
- * in. Every color change goes to OnActionListener.colorObserver as it happens. OK sends the
- * picker's current color to onColorSelect and closes. Cancel closes without calling onColorSelect.
+ * in. Every color change goes to OnActionListener.colorObserver as it happens, as a preview. OK
+ * sends the picker's current color to onColorSelect and closes, keeping the preview. Any other way
+ * of closing (Cancel, back, touching outside, or a dismiss from the caller) rolls the preview back
+ * without calling onColorSelect: if the previewed color differs from the original, the original is
+ * sent once more, to OnPreviewCancelListener.onPreviewCancel when the listener implements it and
+ * to colorObserver otherwise.
  * onStart sizes the window from the width and height given to the constructor, with one rule when
  * height is at least width and another otherwise.
  */
@@ -30,6 +34,10 @@
     ColorPickerView picker;
     TextView ok_btn, cancel_btn;
     int orginalColor;
+    // Last color sent to the listener as a preview; equals orginalColor until the picker moves.
+    int previewColor;
+    // Set when OK is pressed so the dismiss that follows keeps the preview instead of rolling back.
+    boolean colorCommitted;
 
     public ColorsPickerDialog(Context context, int originalColor, OnActionListener listener, int width, int height) {
         super(context);
@@ -37,6 +45,7 @@
         this.height = height;
         this.width = width;
         orginalColor = originalColor;
+        previewColor = originalColor;
         setOnDismissListener(this);
     }
 
@@ -76,7 +85,8 @@
         picker.addColorObserver(new ColorObserver() {
             @Override
             public void updateColor(ObservableColor observableColor) {
-                listener.colorObserver(observableColor.getColor());
+                previewColor = observableColor.getColor();
+                listener.colorObserver(previewColor);
             }
         });
         ok_btn = findViewById(R.id.colorPickerOk_btn);
@@ -85,10 +95,14 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit before notifying, so a listener that dismisses the dialog from inside
+                // onColorSelect does not trigger a rollback of the color just chosen.
+                colorCommitted = true;
                 listener.onColorSelect(picker.getColor());
                 dismiss();
             }
         });
+        // The preview is rolled back in onDismiss, which every way of closing goes through.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +114,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!colorCommitted) {
+            rollBackPreview();
+        }
         picker = null;
+    }
+
+    private void rollBackPreview() {
+        if (previewColor == orginalColor) {
+            // Nothing was previewed, or the user moved back onto the original color.
+            return;
+        }
+        previewColor = orginalColor;
+        if (listener instanceof OnPreviewCancelListener) {
+            ((OnPreviewCancelListener) listener).onPreviewCancel(orginalColor);
+        } else {
+            listener.colorObserver(orginalColor);
+        }
     }
 
     public interface OnActionListener {
@@ -110,6 +140,15 @@
 
     }
 
+    /**
+     * Optional extension for listeners that want to tell a rolled-back preview apart from a color
+     * the user is still adjusting. When the listener implements it, the original color is sent
+     * here instead of to colorObserver once the dialog closes without OK.
+     */
+    public interface OnPreviewCancelListener extends OnActionListener {
+        void onPreviewCancel(int originalColor);
+    }
+
     private int dpToPx(float dp) {
         // densityDpi / 160 gives the scale, rounded to the nearest pixel, so 16 dp at 240 dpi is
         // 24 px.
